The certification details screen shows the company name and the company's credit code as plain read-only text. Users who need either value elsewhere, for example in a contract or an invoice form, have to retype it by eye, and a long credit code is easy to mistype. Let users long-press the company name or the credit code to copy that value to the clipboard, with a short message saying which one was copied. A long press on a field without a value should do nothing. The other fields and the way the screen loads stay as they are.

Today `showData` returns early while `authInfo` is null, and otherwise puts `company_name` into `tv_company_name` and `usci_code` into `tv_company_no`, with an empty string when either value is null. Nothing in those lines gives the two views any behaviour beyond displaying text. The class implements only `View.OnClickListener`, and the header comment describes a screen that loads, fills its fields and closes through the back icon. A user who wants the credit code in another app therefore has to read it off the screen and type it again.

The two company values are the right scope. They are what someone most plausibly has to repeat in other paperwork, and the credit code is a long mix of digits and letters where one wrong character makes the whole value useless. I leave the name, phone and ID fields alone, because they describe a person rather than the company. Putting personal details on a clipboard shared with other apps deserves its own decision.

The obvious cheap alternative is to make the text views selectable. That leaves the user dragging selection handles across a long code, where it is easy to miss the first or last character, and it gives no confirmation of which value was taken. A long press that copies the complete value avoids both problems. A visible copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity.

I register the long-press listener inside `showData`, right after the two company fields are filled. At that point the guard has already established that `authInfo` is present, so the gesture does not exist until there is something to copy. If `showData` runs again, setting the same listener on the same view only replaces it, so nothing accumulates. Having the activity implement `View.OnLongClickListener` matches how it already acts as its own click listener, and the click handling does not have to change.

`onLongClick` picks a label and a value by view id, and reads the value from `authInfo` rather than from the text view. The clipboard then receives what the server returned, even if someone later formats the displayed code, for instance by grouping its characters. A small helper, `copyText`, does the clipboard work and returns whether it copied anything, and that result goes back to the framework as the "handled" flag. Its value parameter is a nullable `CharSequence`, which accepts whatever the text views already accept from these two properties.

Take a reply whose `usci_code` is "91330100MA2ABCDE1X". Under the present lines the code appears in `tv_company_no`, and a long press has no listener to call. Under the new lines the same press puts exactly "91330100MA2ABCDE1X" on the clipboard and shows "统一社会信用代码已复制". If `usci_code` is null, the field is still empty as it is now, `copyText` returns false, the clipboard keeps its previous content and no message appears. A value made only of spaces is treated in the same way, because copying it would overwrite something useful with nothing.

The header comment needs another sentence, since the back icon is no longer the only interaction on the screen. Callers are unaffected: `XybApplyActivity` and `XybHomeActivity` both start this activity with a plain `Intent`, and it needs no new extras. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show none and our message names the field.

A test should fill the screen with known values, long-press each company field, and check that the clipboard holds that field's value and not the other one. It should also start with some text on the clipboard, use a null and a blank credit code, and check that the text survives and that `onLongClick` returns false. A last check is that long-pressing `tv_name` still leaves the clipboard alone, which pins down the chosen scope.

@@ -2,10 +2,14 @@
  * Shows the saved real-name certification details as read-only text and images. On creation it
  * posts a request with fclt_type 2 under code 10115. The handler stores the returned cert_info and
  * calls showData, which fills five text fields and four image views. The back icon closes the
- * screen.
+ * screen. A long press on the company name or on the company's credit code copies that value to
+ * the clipboard.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -22,7 +26,7 @@
 import com.evrotec.lovebuildingmaterials.utils.ImageLoaderUtil
 import com.evrotec.lovebuildingmaterials.utils.ToastUtils
 
-class XybAuthInfoActivity :BaseActivity(),View.OnClickListener {
+class XybAuthInfoActivity :BaseActivity(),View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Stays null until a successful 10115 reply arrives, and showData does nothing while it is
@@ -67,6 +71,9 @@
         authInfo ?: return
         findViewById<TextView>(R.id.tv_company_name).text = authInfo?.company_name ?: ""
         findViewById<TextView>(R.id.tv_company_no).text = authInfo?.usci_code ?: ""
+        // Only the two company values can be copied; the personal fields stay display-only.
+        findViewById<TextView>(R.id.tv_company_name).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_company_no).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_name).text = authInfo?.id_name ?: ""
         findViewById<TextView>(R.id.tv_phone).text = authInfo?.phone_number ?: ""
         findViewById<TextView>(R.id.tv_id).text = authInfo?.id_nbr ?: ""
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Copies the long-pressed company value. The value is read from authInfo, not from the view, so
+     * the clipboard gets what the server returned.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_company_name -> copyText("企业名称", authInfo?.company_name)
+            R.id.tv_company_no -> copyText("统一社会信用代码", authInfo?.usci_code)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user which field was copied. Returns false, and
+     * leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyText(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.getInstance().showCenterToast("${label}已复制")
+        return true
+    }
+
     private fun getAuthData() {
         val url = Config.getUrlPost("Ximucredit", "getRealNameInfo")
          // The request code 10115 ties the reply to the handler branch that calls showData.
